A player's account creation time comes back as plain text, and the profile bean never interprets it. The bean's own comments admit that whoever wants a date has to parse it, so every screen that shows "member since" has to repeat the same guesswork about the format. The profile should be able to give its creation time as an actual time. It should accept a plain count of seconds and the common ISO style. It should report clearly when the value is missing or unreadable. The stored text and the JSON mapping must stay exactly as they are.

The nested PlayerBaseMasterBean holds eight String fields with trivial getters and setters. The file header states that nothing is parsed or checked. The comment on timecreated says outright that date handling must parse it. So the gap is documented in the class itself. The bean carries a creation time, but its only form is a String, and each caller decides alone how to turn that into something it can format or compare. The detail screen reads this bean through getData(), and it is the obvious consumer of a creation date. It would probably end up with its own parsing. The next screen would write a slightly different version.

I want the bean to offer a parsed view of timecreated while the raw text stays untouched. getTimecreated and setTimecreated stay as they are, so parseJsonObject keeps filling the field exactly as today. The callers that read getData() get the same object with the same values. The new capability is purely additive: one method that gives epoch milliseconds and one that wraps the result in a java.util.Date.

The naming needs care. The bean is filled by a JSON mapper through parseJsonObject, and some mappers treat any getX method as a property when they serialise. If I call these getTimecreatedMillis and getTimecreatedDate, a bean that is later written back out could gain two invented properties. So I name them timecreatedMillis() and timecreatedDate() with no get prefix. A mapper that works on fields would not notice either way. I also avoid an overloaded setTimecreated(long), because overloaded setters can confuse setter-based deserialisation.

Accepted formats. The common case for this kind of profile field is a Unix timestamp in seconds written as digits. I treat a trimmed value made only of digits as seconds and multiply by 1000. If the text is not all digits, I try a short list of patterns in order: ISO with milliseconds and a trailing Z, ISO without milliseconds, and a plain "yyyy-MM-dd HH:mm:ss". Each pattern is read as UTC with Locale.US. Each SimpleDateFormat is non-lenient, so values like month 13 fail instead of rolling over. The patterns live in one static array at the top of the nested class, so extending the list later touches one place. SimpleDateFormat is not thread-safe, so I create one per attempt instead of sharing a static instance. This is a bean method called now and then, so the cost does not matter.

Order does not matter for the patterns. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores any trailing text. The millisecond pattern still need not come before the plain seconds pattern, because that pattern's literal 'Z' fails at the dot. "2012-01-01T00:00:00.000Z" matches the first. "2012-01-01T00:00:00Z" fails the first at the missing dot and matches the second. A space-separated value fails both ISO patterns at the 'T' and lands on the third.

For failure I return -1 from timecreatedMillis and null from timecreatedDate. That covers a null field, an empty or whitespace-only string, text matching no pattern, and a digit string too large to multiply by 1000 without overflow. I guard overflow by comparing against Long.MAX_VALUE / 1000 before multiplying, and Long.parseLong's NumberFormatException covers digit strings beyond the range of long. A negative value written as "-5" is not all digits and matches no pattern, so it yields -1. That is acceptable, since accounts do not predate the epoch. One limitation remains: a pattern-parsed date of exactly 1969-12-31T23:59:59.999Z would collide with the -1 sentinel. I accept that rather than bring in a boxed Long, and timecreatedDate shields callers who prefer null.

Two examples. With timecreated set to "1325376000", getTimecreated returns "1325376000" today and the caller is left to interpret it. With the new methods, timecreatedMillis returns 1325376000000 and timecreatedDate gives the Date for 2012-01-01T00:00:00Z. With timecreated set to "2012-01-01T00:00:00Z", getTimecreated still returns that same string, and timecreatedMillis also returns 1325376000000, so the two formats agree. A value of "abc" or " " gives -1 and null.

Comments have to follow the code. The file header says nothing is parsed, which stays true of setting and getting, but it should mention that the creation time can now be read as a time. The timecreated field comment says date handling must parse it, which becomes misleading, so I reword it to say the text is kept as set and the two readers interpret it. The outer PlayerBaseBean and its data field need no change.

The parsing needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. All of these are standard library classes and available on Android. A small private static isDigits helper keeps the numeric branch readable and avoids catching exceptions on every ISO string.

Tests should pin down these cases: seconds text, including surrounding whitespace; each ISO variant mapping to the same instant; the space-separated form read as UTC; rejection of "2012-13-01T00:00:00Z" because parsing is non-lenient; null, empty and junk giving -1 and null; a 19-digit number giving -1 instead of a wrapped value; and getTimecreated returning the original text unchanged after either reader runs.

@@ -1,11 +1,18 @@
 /*
  * Carries a player's basic profile. The outer bean holds one PlayerBaseMasterBean in data, which
- * holds eight String fields with plain getters and setters. Nothing is parsed or checked, so ids,
- * country code and creation time reach callers exactly as set.
+ * holds eight String fields with plain getters and setters. Nothing is parsed or checked when set,
+ * so ids, country code and creation time reach callers exactly as set; the creation time can
+ * additionally be read as a time through timecreatedMillis and timecreatedDate.
  */
 package com.evvenix.dota2.bean.player;
 
 import com.evvenix.bean.BaseBean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PlayerBaseBean extends BaseBean {
 
@@ -27,6 +34,16 @@
      */
     public static class PlayerBaseMasterBean {
 
+        /**
+         * Patterns tried, in order, when timecreated is not a plain number of seconds. Times
+         * written this way are read as UTC.
+         */
+        private static final String[] TIMECREATED_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "yyyy-MM-dd HH:mm:ss"
+        };
+
         private String account_id;
         /**
          * avatar_url and avatar_url_full are set independently; neither is derived from the other.
@@ -42,7 +59,8 @@
          */
         private String team_info;
         /**
-         * timecreated is text with no format enforced, so date handling must parse it.
+         * timecreated is kept as the text that was set; timecreatedMillis and timecreatedDate read
+         * it as a time without changing it.
          */
         private String timecreated;
 
@@ -109,5 +127,58 @@
         public void setTimecreated(String timecreated) {
             this.timecreated = timecreated;
         }
+
+        /**
+         * Reads timecreated as milliseconds since the epoch. A plain whole number is taken as
+         * seconds since the epoch; otherwise the patterns in TIMECREATED_PATTERNS are tried.
+         * Named without a get prefix so JSON mapping does not treat it as a property.
+         *
+         * @return the creation time in milliseconds, or -1 if timecreated is empty or unreadable
+         */
+        public long timecreatedMillis() {
+            if (timecreated == null) {
+                return -1;
+            }
+            String text = timecreated.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            if (isDigits(text)) {
+                try {
+                    long seconds = Long.parseLong(text);
+                    return seconds > Long.MAX_VALUE / 1000L ? -1 : seconds * 1000L;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            for (String pattern : TIMECREATED_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                try {
+                    return format.parse(text).getTime();
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * @return timecreated as a Date, or null if it is empty or unreadable
+         */
+        public Date timecreatedDate() {
+            long millis = timecreatedMillis();
+            return millis == -1 ? null : new Date(millis);
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
